Status and placeholder icons can only be plain images today. Every drawable and bitmap path goes through a cast to BitmapDrawable. A mode icon, the empty avatar, the group chat icon or a notification bitmap defined as an XML shape, vector or state list therefore crashes with a ClassCastException when it is loaded. We want mode icon drawables to accept whatever drawable type the resource defines. We also want the bitmap helpers to produce a bitmap from non-image drawables by drawing them. Plain image resources must keep giving exactly what they give now.

Today the two getModeIconDrawable overloads resolve a resource id and hand it to getDrawableForResource. That method calls res.getDrawable and casts the result to BitmapDrawable. getBitmapForResource goes through the same method and then asks the BitmapDrawable for its bitmap. getEmptyIconBitmap and getGroupChatIconBitmap go through getBitmapForResource. The class header says so directly: every icon path ends in the same BitmapDrawable cast. The comment on getDrawableForResource says plainly that a shape or vector throws ClassCastException there.

The cause is the cast itself, not the loading. res.getDrawable already knows how to inflate any drawable type. The class throws that away by insisting on one concrete subclass. The getModeIconDrawable overloads are declared to return Drawable, so they gain nothing from the cast. They only inherit the risk. getBitmapForResource does need a Bitmap in the end, but a Bitmap can be produced from any drawable with a known size by drawing it onto a Canvas.

Take one example. Suppose the colored-shape variant for MODE_BUSY, R.drawable.mode_dnd_cb, were redefined as an XML shape. With Preferences.showColoredShapes() on, getModeIconDrawable(Mode.MODE_BUSY) currently throws ClassCastException inside getDrawableForResource. After the change it returns the shape drawable itself. Title bar and chat switch views can then set it like any other Drawable. A second example: if R.drawable.icon_flat were a shape with a 16 by 16 size, getBitmapForResource(R.drawable.icon_flat) throws today. After the change it returns a new 16 by 16 ARGB_8888 bitmap with the shape drawn into it.

I leave getDrawableForResource itself alone. Its declared return type is BitmapDrawable, and callers such as the file transfer model and the message item view take its result for file-type icons. Widening that return type to Drawable could break assignments I cannot fully vouch for in the rest of the program. Returning something that is not a BitmapDrawable from it is impossible without changing the signature. So it keeps its cast and its contract, and only its comment changes to point at the paths that no longer use it. The mode icon overloads call res.getDrawable directly. getBitmapForResource loads through res.getDrawable and converts with a small private helper.

The helper handles the cases in order. A null drawable gives a null bitmap, which keeps the promise in the existing comment. A BitmapDrawable hands back its own bitmap, so plain image resources behave exactly as before. The same Bitmap instance comes back, with no copy and no new allocation. Anything else is drawn at its intrinsic width and height into a freshly created ARGB_8888 bitmap after setting its bounds to that rectangle.

Drawables without an intrinsic size are the edge case that needs a decision. A shape with no size element reports -1 for both dimensions, and Bitmap.createBitmap would throw on that. I could invent a default size, perhaps from a dimension resource. But any number I pick would be arbitrary for the notification and avatar uses alike. Returning null fits the method's existing null result and lets the caller decide. So the helper returns null when either intrinsic dimension is zero or less. Callers that pass bitmap resources never reach that branch.

Calling setBounds on the inflated drawable is safe. res.getDrawable returns a fresh Drawable instance that only shares constant state with the cached one. Bounds live on the instance, so drawing it into the bitmap does not disturb other users of the same resource. I add no mutate call because nothing about the drawable's state is changed beyond its bounds.

One more file-level change is needed. The class header claims the drawable and bitmap helpers end in the BitmapDrawable cast, and that becomes false. I rewrite its last sentences to say that mode icon drawables take any drawable type, that bitmap helpers draw non-bitmap drawables, and that only getDrawableForResource still requires a bitmap. The comment on getDrawableForResource also says which helpers to use instead. The helper needs android.graphics.Canvas, so that import joins the existing graphics imports.

Callers keep what they get today. getModeIconResource is untouched, so the buddy list and account list views see the same resource ids. ChatSwitchView and TitleBarChatView take getModeIconDrawable into a Drawable and keep getting a BitmapDrawable for image resources. The notification code and the empty and group chat bitmap helpers keep getting the same bitmap for image resources. The only difference a caller can observe is for non-bitmap resources. Those now succeed instead of throwing, or return null from the bitmap path when the drawable has no intrinsic size.

A test should pin several behaviours. getBitmapForResource on a plain PNG resource returns the exact bitmap held by its BitmapDrawable. A sized shape resource yields a bitmap of that size. A shape resource with no size yields null rather than an exception. getModeIconDrawable for a mode whose icon is a non-bitmap drawable returns a non-null Drawable. getDrawableForResource on a shape still throws ClassCastException, so its unchanged contract stays documented by the test as well.

@@ -2,9 +2,10 @@
  * Maps presence modes and accounts to drawable resource ids, picking the colored-shape variant
  * when Preferences.showColoredShapes() is on, and loads strings, dimensions, colors, drawables and
  * bitmaps through one Resources object. The Account overload first checks for the mobile and idle
- * icons, then falls back to the Mode switch. The drawable and bitmap helpers call
- * getModeIconResource and then getDrawableForResource, so every icon path ends in the same
- * BitmapDrawable cast.
+ * icons, then falls back to the Mode switch. The mode icon drawables are loaded as whatever
+ * drawable type the resource defines, and the bitmap helpers draw any non-bitmap drawable into a
+ * new bitmap, so icons may be shapes, vectors or state lists as well as images. Only
+ * getDrawableForResource still requires the resource to be a BitmapDrawable.
  */
 package com.pelroria.im.util;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -98,13 +100,15 @@
 	{
 		int iconResource = getModeIconResource(accountMode);
 
-		return getDrawableForResource(iconResource);
+		// Any drawable type is accepted here, not only bitmaps.
+		return res.getDrawable(iconResource);
 	}
 
 	public static Drawable getModeIconDrawable(Account acc) {
 		int iconResource = getModeIconResource(acc);
 
-		return getDrawableForResource(iconResource);
+		// Any drawable type is accepted here, not only bitmaps.
+		return res.getDrawable(iconResource);
 	}
 
 	public static Bitmap getEmptyIconBitmap()
@@ -140,16 +144,40 @@
 		
 	public static Bitmap getBitmapForResource(int resource)
 	{
-		BitmapDrawable bd = getDrawableForResource(resource);
+		Drawable d = res.getDrawable(resource);
 		
 		// A null drawable gives a null bitmap rather than a NullPointerException.
-		return (bd == null ? null : bd.getBitmap());
+		return drawableToBitmap(d);
+	}
+	
+	private static Bitmap drawableToBitmap(Drawable d)
+	{
+		if (d == null)
+			return null;
+		
+		// A BitmapDrawable hands back its own bitmap, exactly as before.
+		if (d instanceof BitmapDrawable)
+			return ((BitmapDrawable)d).getBitmap();
+		
+		// Other drawables are drawn at their intrinsic size. One with no intrinsic size, such as a
+		// shape without a size element, gives a null bitmap.
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		if (width <= 0 || height <= 0)
+			return null;
+		
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		d.setBounds(0, 0, width, height);
+		d.draw(canvas);
+		return bitmap;
 	}
 	
 	public static BitmapDrawable getDrawableForResource(int resource)
 	{
 		// The resource must resolve to a BitmapDrawable. Any other drawable type, such as a shape
-		// or vector, throws ClassCastException here.
+		// or vector, throws ClassCastException here. Use getModeIconDrawable or
+		// getBitmapForResource for icons that may not be plain images.
 		BitmapDrawable bd = (BitmapDrawable)res.getDrawable(resource);
 		
 		return bd;
